An album can hand out the item at a given position, but nothing answers the reverse question: where in this album does the item with a given path sit? Screens that keep their place across a reload, such as returning to the photo that was open after the album changes, have to page through the whole album themselves or fetch items one by one. The album should be able to report the position of an item from its path, or say that the item is not there. It should look near a caller-supplied expected position first, because after a reload an item usually has not moved far.

The base album offers three ways to read content. getMediaItems(start, count) returns a slice. getMediaItem(index) wraps a one-element slice. enumerateItems walks everything in batches of ENUMERATE_BATCH, which is 500, and descends into sub-albums. All three go from a position to an object. None goes from an object back to its position, so any caller holding a CacheKey that wants an index must write its own loop over getMediaItems, or call getMediaItem(i) for each i. The second way builds a fresh ArrayList for every single step.

That reverse lookup is something the album itself should answer. The photo adapter and the album data loader probably both remember the path of the current item while the content is reloaded, because they listen for content changes. After reload() raises the data version, the index they held may be stale while the path is still good. Knowing the position from the path is what lets them put the user back on the same photo.

I want a public method that takes the path and returns the index, or -1 when no object in this album has that path. It also needs a variant that takes a hint, meaning the position where the caller last saw the item. The hint matters for large albums. If an item was at 900 before a reload, it is almost certainly within a few dozen places of 900 afterwards. Fetching a small window around the hint finds it with one short slice instead of reading from the start.

The search runs in two phases. First I clamp the hint into the range 0 to count minus one and centre a window of INDEX_SEARCH_WINDOW entries on it, never starting below 0, then fetch that one slice. If the path is not in the window, I fall back to the same batching that getCoverMediaItem and enumerateItems already use: start at 0 and step by ENUMERATE_BATCH while start is below getMediaItemCount(). The fallback rescans the window's entries once. That costs at most 64 comparisons and keeps the loop as plain as its two siblings. Skipping the window inside the batch loop would mean splitting batches around it, which is more code for little gain.

Matching happens in a small private helper. It goes through a returned list and compares the wanted path with the path field of each object that is a PhotoItem. The lists hold MediaItems for a leaf album and Albums for a set of albums, and both are PhotoItems. So the lookup works the same for a folder and for a set of folders without asking isLeafAlbum(). Album already reads path directly when it builds the rename error text, and the helper lives in the same package as PhotoItem, so reading the field on another item is allowed. I compare with equals rather than identity, so the lookup does not rely on paths being shared instances.

The lookup deliberately does not descend into sub-albums, and I am not mirroring enumerateItems here. The index it returns has to be usable with getMediaItem and getMediaItems on the same album. An index counted across nested albums would mean nothing to those methods. The doc comment states this so nobody expects getTotalMediaItemCount semantics.

Subclasses that override getMediaItems and getMediaItemCount get the lookup for free. I keep the method non-final, the way getCoverMediaItem is left open, so that a subclass with an id-to-position map could answer in constant time. For example, LocalAlbum is probably backed by a query where a direct lookup is cheaper. The base version stays correct for any subclass that honours the getMediaItems contract in its doc comment: an empty list past the end, and up to count objects otherwise.

Edge cases are mostly about bounds. An album whose getMediaItemCount() is 0, which is the base default, returns -1 at once without calling getMediaItems. A negative hint clamps to 0. A hint past the end clamps to count minus one, so the window sits at the tail rather than asking for a slice beyond the end. A window near the start is cut at 0 and is then simply shorter on the left. If getMediaItems returns fewer objects than asked, for example because the album shrank between the count and the fetch, the helper only looks at what is there, and the offset added to its result is still the slice start. So an index is only returned for an object that really was at that position when it was fetched.

Two examples with the values in the new lines. Take an album of 1200 items where the wanted item is at 900 and the caller passes hint 890. The clamped hint is 890 and the window starts at 890 minus 32, which is 858. One call, getMediaItems(858, 64), covers 858 to 921 and finds the item at offset 42, so the result is 900. Today the only route is to page from 0, which takes two calls for 500 items each before reaching 900, or 901 single-item calls through getMediaItem. Second example: the same album where the path is absent and the hint is 0. The window covers 0 to 63 and misses. The batch loop then reads 0, 500 and 1000, finds nothing, and the result is -1.

The one-argument form is just the two-argument form with hint 0. With hint 0 the window covers the first 64 entries, so a lookup in a small album costs one fetch, and a lookup in a large album with no better guess degrades to the plain scan.

The class comment lists how the content is read and how it stays current. I add one sentence there so the reverse lookup is documented next to getMediaItems. Nothing existing changes. getMediaItem, getCoverMediaItem, enumerateItems, the listener handling and every signature that subclasses such as StoryCoverAlbum and LocalAlbumSet override keep their behaviour. So the existing overrides and call sites compile as they are.

A test should pin down four things. It should find an item inside the window and one outside it, the second proving the fallback scan runs. It should return -1 for a path the album does not hold and for an empty album. It should accept hints below 0 and beyond the count without an exception. It should also check that for a set of albums, such as the one the home test builds with the "Trip" album, looking up the sub-album's path gives its position in the set, so that getMediaItem at that index hands back the same album.

@@ -7,10 +7,14 @@
  * A set of media: a folder, a story day, the trash, the safe box, or a set of albums. Its
  * content is read through getMediaItems; reload() brings it up to date and returns the data
  * version, which grows when the content changed. Change notices go to the ContentListeners.
+ * The position of an object is found from its path through getIndexOfItem.
  */
 public abstract class Album extends PhotoItem {
 
     private static final int ENUMERATE_BATCH = 500;
+
+    /** How many objects around the hint getIndexOfItem looks at before scanning everything. */
+    private static final int INDEX_SEARCH_WINDOW = 64;
 
     private final WeakHashMap<ContentListener, Object> listeners =
             new WeakHashMap<ContentListener, Object>();
@@ -40,6 +44,37 @@
     public PhotoItem getMediaItem(int index) {
         ArrayList items = getMediaItems(index, 1);
         return items.isEmpty() ? null : (PhotoItem) items.get(0);
+    }
+
+    /** Index of the object with the given path, or -1 when it is not in this album. */
+    public int getIndexOfItem(CacheKey path) {
+        return getIndexOfItem(path, 0);
+    }
+
+    /**
+     * Index of the object with the given path, or -1 when it is not in this album. The objects
+     * around hint are looked at first, since an item seldom moves far when the album reloads;
+     * the whole album is scanned after that. Only this album is searched, not its sub-albums,
+     * so the index is valid for getMediaItem and getMediaItems on this album.
+     */
+    public int getIndexOfItem(CacheKey path, int hint) {
+        int count = getMediaItemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int center = Math.max(0, Math.min(hint, count - 1));
+        int windowStart = Math.max(0, center - INDEX_SEARCH_WINDOW / 2);
+        int index = indexOfPath(getMediaItems(windowStart, INDEX_SEARCH_WINDOW), path);
+        if (index != -1) {
+            return windowStart + index;
+        }
+        for (int start = 0; start < count; start += ENUMERATE_BATCH) {
+            index = indexOfPath(getMediaItems(start, ENUMERATE_BATCH), path);
+            if (index != -1) {
+                return start + index;
+            }
+        }
+        return -1;
     }
 
     /** The first item, looking into the first non-empty sub-album of a set; null when empty. */
@@ -120,4 +155,15 @@
     /** Frees what the album holds; it may be used again and then loads anew. */
     public void release() {
     }
+
+    /** Position in items of the object whose path equals path, or -1. */
+    private static int indexOfPath(ArrayList items, CacheKey path) {
+        for (int i = 0, n = items.size(); i < n; i++) {
+            Object object = items.get(i);
+            if (object instanceof PhotoItem && path.equals(((PhotoItem) object).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
